When one exchange order list request is followed by another before the first returns, a slow earlier response or failure can replace the newer list and hide its loading indicator. The screen should end up with the list requested last, so users never see orders for the wrong code.

Both getUseOrderExchanggeList and getProductCodeList write to exchangeOrderListLiveData, and each does so whenever its own response arrives. Nothing ties a response to the request that is still of interest, so completion order decides what remains. The failure lambdas have the same weakness: they set the value to null and switch loading off even when a newer request is running or has already delivered its list.

Suppose getUseOrderExchanggeList("A1") starts, then getProductCodeList("B2"), and B2 answers first. Today the value becomes the B2 list, then the A1 list overwrites it; if A1 fails instead, the B2 list is replaced by null. If A1 finishes first, loading goes off while B2 is still pending. With a counter shared by both methods, A1 holds 1 and B2 holds 2. Whenever A1 returns, 1 no longer equals 2, so it touches neither the value nor the loading flag, and B2 settles both. A single request always matches the counter and behaves as it does now.

The counter has to be shared, because one per method would still let a crawled-order response overwrite a product-code list. Splitting the LiveData in two would also separate the results, but it would change what existing observers receive and would not help two calls to the same method. I take the number before launchUI, so it follows the order of the calls. A plain Int should do, since setting LiveData through value already requires the main thread and the calls probably come from there too. I keep the toast ahead of the check, so a failed older request still shows its message.

A caller that starts both requests and expects both lists through the shared field would now get only the later one when they overlap; the screens using this view model should be checked for that. The comments on who sets the value and on failure posting null need to match the new rule. A test should complete two overlapping requests in reverse order, once with the older succeeding and once with it failing, and check that the newer list stays. It should also complete them in order and check that loading remains on until the second ends.

@@ -2,7 +2,8 @@
  * Wraps exchange-code requests to ApiManager for the UI. Each method starts work through launchUI,
  * turns on the loading flag from isShowLoading, and posts the response into a LiveData field. The
  * LiveData is returned at once and gets its value later. If the request fails, a toast shows the
- * error message and the value becomes null. Results from crawled-code and product-code order lists
+ * error message and the value becomes null, except that an order list request overtaken by a newer
+ * one leaves the value alone. Results from crawled-code and product-code order lists
  * share exchangeOrderListLiveData, and both redeem calls share exchangeResultLiveData, so an
  * observer cannot tell which call produced a value.
  */
@@ -20,10 +21,12 @@
 
     val exchangeListLiveData = MutableLiveData<ExchangeBaseBean>()
     /**
-     * Written by both getUseOrderExchanggeList and getProductCodeList, so the last request to
-     * finish sets the value.
+     * Written by both getUseOrderExchanggeList and getProductCodeList. Only the request started
+     * last sets the value; the result of an earlier one that is still running is dropped.
      */
     val exchangeOrderListLiveData = MutableLiveData<OrderExchangeListBean>()
+    // Number of the newest order list request, counted across both methods.
+    private var orderListRequestId = 0
     /**
      * Written by both getuseExchanggeCode and useCrawlingCode. Null here means the request failed,
      * not a false result.
@@ -61,8 +64,10 @@
      * 抓取的订单列表
      */
     fun getUseOrderExchanggeList(code: String): MutableLiveData<OrderExchangeListBean> {
+        val requestId = ++orderListRequestId
         launchUI(false, { error, errorMsg ->
             TipsToast.showTips(errorMsg)
+            if (requestId != orderListRequestId) return@launchUI
             exchangeOrderListLiveData.value = null
             isShowLoading().value = false
         }) {
@@ -70,6 +75,7 @@
             val data = requestResponse {
                 ApiManager.getCrawlingOrder(code)
             }
+            if (requestId != orderListRequestId) return@launchUI
             exchangeOrderListLiveData.value = data
             isShowLoading().value = false
         }
@@ -100,8 +106,10 @@
      * 订单列表
      */
     fun getProductCodeList(code: String):MutableLiveData<OrderExchangeListBean>{
+        val requestId = ++orderListRequestId
         launchUI(false, { error, errorMsg ->
             TipsToast.showTips(errorMsg)
+            if (requestId != orderListRequestId) return@launchUI
             exchangeOrderListLiveData.value = null
             isShowLoading().value = false
         }) {
@@ -109,6 +117,7 @@
             val getOrderList = requestResponse {
                 ApiManager.getProductCodeList(code)
             }
+            if (requestId != orderListRequestId) return@launchUI
             exchangeOrderListLiveData.value = getOrderList
             isShowLoading().value = false
         }
